When a chart's series type changes, the only answer available today is whether the old and new parameters are equal. A caller cannot tell whether the instrument changed, only the cycle changed, or only the bid/ask side flipped. Code that wants to react differently, for example keeping instrument-bound state on a cycle-only switch, has to repeat the field-by-field comparison itself, including the special rule for missing instruments. The series parameter should report which of its three parts differ from another one, with the same rules that equality uses. Equality must behave exactly as it does now.

The parameter object identifies one chart series by three parts: the instrument, an int cycle and the boolean isBid. Today the only comparison it offers is equals. Equals checks for null, checks the type, and then computes cycleEqual and productEqual as locals. For productEqual, two null instruments count as equal, a null instrument on only one side does not, and otherwise it calls this.instrument.equals on the other instrument. The answer is true only when all three parts match. The comparison of each part is done and then thrown away, and only the combined boolean is returned.

That is enough for the model that stores the current type, which asks equals whether a switch is a real change. It is not enough for anything that wants to know what kind of change happened. A cycle switch on the same instrument and a jump to a different instrument both come back as "not equal". Some guide and trend areas already build a fresh param with the same side and a new cycle and then compare it against the stored one. Code of that sort would probably gain from knowing that only the cycle moved. Without help from this class, each such caller would have to read the getters and rebuild the instrument rule, and the rule about null instruments is exactly the part that is easy to get wrong.

My plan is to make the per-part comparisons public and add one method that combines them into a report. There will be three predicates, isSameInstrument, isSameCycle and isSameSide, each taking another ChartDataTypeParam. A diff method will return an int bit set built from three new constants: DIFF_INSTRUMENT at 1, DIFF_CYCLE at 2 and DIFF_SIDE at 4. A result of 0 means the two params name the same series. Equals then reduces to its existing null and instanceof guards followed by diff of the cast object being 0. The rule therefore lives in one place, and equality and the diff report cannot drift apart.

I also considered returning an enum or a small result object. A bit mask fits this class better. The class already deals in int codes for the cycle and implements QuoteInterface, which probably holds more int constants of the same kind. Callers can test a single bit or compare against one flag, such as diff(other) == DIFF_CYCLE for a pure cycle switch, without allocating anything. The constants are public static final ints declared on the class itself. If QuoteInterface happened to use the same names, the class fields would simply hide them, so there is no compile risk.

I also considered building diff on top of equals, or keeping equals as it is and adding diff beside it. Either way the instrument rule would stay written twice. Moving the rule into isSameInstrument and letting equals go through diff is the honest refactor. The instrument branch keeps the same shape it has today: if this.instrument is null the answer is whether the other instrument is null too, and otherwise this.instrument.equals(other.instrument) is called exactly as before. Instrument.equals therefore sees the same arguments, including a null argument when only the other side lacks an instrument.

Null handling in the predicates is simple. Each returns false for a null param, so diff(null) sets all three bits and returns 7 without a special case. Equals never reaches diff with null, because its own null check and instanceof check stay in front, so equals(null) is still false for the same reason as before. The cast in equals is safe because it comes after the instanceof guard.

One behavioural detail is worth checking. The old equals evaluated both cycleEqual and productEqual before combining them, so Instrument.equals was always called when this.instrument was non-null. The new diff also calls all three predicates without short-circuiting between them, so Instrument.equals is still invoked in the same cases. If Instrument.equals had side effects, which is unlikely, nothing would change there either.

Hash codes are unaffected. hashCode stays at 31 * cycle plus 1 for bid. Its comment says it is consistent with equals and leaves out the instrument. That remains true, because params that diff to 0 share cycle and side. toString and its note that the bid flag is not part of the text are also untouched. The existing comment inside equals describes the instrument rule in detail. That description moves to the javadoc of isSameInstrument, and the comment in equals becomes a short statement that equality means diff finds no differing part. The file header and the class javadoc each get a sentence mentioning the new ability to report differences.

Here is an example with instrument X, cycle 60 and bid on one side, and X, cycle 1440 and bid on the other. Today equals returns false and that is all a caller learns. After the change, equals still returns false. diff returns 2, which is DIFF_CYCLE, and isSameInstrument and isSameSide are both true. A caller can now treat this as a cycle switch on the same instrument.

A second example uses two params that both lack an instrument, share cycle 60, and where one is bid and the other ask. The old equals found productEqual true through the null-null branch and cycleEqual true, but the isBid comparison failed, so it returned false. The new equals also returns false. diff returns 4, only DIFF_SIDE, because isSameInstrument takes its null-null branch and returns true. If the first param instead has instrument X and the second has none, diff returns 5, which is DIFF_INSTRUMENT and DIFF_SIDE together. isSameInstrument gets that answer by calling X.equals(null), just as the old code did.

No caller needs to change. Every use of equals keeps its meaning, the constructor and the getters and setters are untouched, and clone is not involved. The model that decides whether a switch is real can keep calling equals. The guide and trend areas, or the model itself, can later switch to diff where they want finer decisions, but that is their own follow-up and not required here.

A test should pin down the mapping from each single-part difference to its bit: only instrument gives 1, only cycle gives 2, only side gives 4. It should check that combinations or the bits together and that identical params give 0. It should cover the instrument edge cases: both null gives the same instrument, and one null on either side gives a difference. diff(null) should return 7. Finally, for a range of pairs, equals should hold exactly when diff is 0, and equal params should still share a hashCode.

The constants are new public API. Their values are chosen as distinct powers of two so they can be combined, and they are neither persisted nor sent anywhere. Serialization of the param is unaffected, because no instance field is added or changed and serialVersionUID stays as it is.

@@ -2,7 +2,8 @@
  * Value object that names one chart series by instrument, cycle and bid or ask side.
  * ChartCanvasModel stores and hands out clones of it and uses equals to decide whether a type
  * switch is a real change. Clone copies the instrument as well, so a copy never shares it with its
- * source.
+ * source. It can also report which parts, instrument, cycle or side, differ from another param, so
+ * a caller can tell a cycle-only switch from a switch to another instrument.
  */
 package allone.wrtc.frame.canvas.chart;
 
@@ -15,11 +16,27 @@
  * 图表元数据类型<br>
  * 其为每个图表视图必须拥有的属性参数<br>
  * 其唯一代表同一个产品指定周期价格序列图<br>
+ * 可通过diff得知两个数据类型之间哪些部分不同<br>
  * 
  */
 public class ChartDataTypeParam implements Cloneable,QuoteInterface,Serializable{
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Bit set by diff when the instruments differ.
+	 */
+	public static final int DIFF_INSTRUMENT = 1;
+	
+	/**
+	 * Bit set by diff when the cycles differ.
+	 */
+	public static final int DIFF_CYCLE = 2;
+	
+	/**
+	 * Bit set by diff when one param is bid and the other ask.
+	 */
+	public static final int DIFF_SIDE = 4;
 	
 	/**
 	 * 产品周期<br>
@@ -45,12 +62,34 @@
 		return isBid;
 	}
 	
+	/**
+	 * Whether the other param is on the same bid or ask side; false for null.
+	 */
+	public boolean isSameSide(ChartDataTypeParam other) {
+		return other != null && other.isBid == this.isBid;
+	}
+	
 	public void setInstrument(Instrument instrument) {
 		this.instrument = instrument;
 	}
 
 	public Instrument getInstrument() {
 		return instrument;
+	}
+	
+	/**
+	 * Whether the other param names the same instrument. Two null instruments count as the
+	 * same, a null instrument on one side only does not; false for a null param.
+	 */
+	public boolean isSameInstrument(ChartDataTypeParam other) {
+		
+		if(other == null)
+			return false;
+		
+		if(this.instrument == null)
+			return other.instrument == null;
+		
+		return this.instrument.equals(other.instrument);
 	}
 
 	public int getCycle() {
@@ -59,6 +98,34 @@
 	
 	public void setCycle(int cycle) {
 		this.cycle = cycle;
+	}
+	
+	/**
+	 * Whether the other param has the same cycle; false for null.
+	 */
+	public boolean isSameCycle(ChartDataTypeParam other) {
+		return other != null && other.cycle == this.cycle;
+	}
+	
+	/**
+	 * Reports which parts of the other param differ from this one, as DIFF_INSTRUMENT,
+	 * DIFF_CYCLE and DIFF_SIDE or-ed together. 0 means both name the same series; a null
+	 * param differs in every part.
+	 */
+	public int diff(ChartDataTypeParam other) {
+		
+		int result = 0;
+		
+		if(!isSameInstrument(other))
+			result |= DIFF_INSTRUMENT;
+		
+		if(!isSameCycle(other))
+			result |= DIFF_CYCLE;
+		
+		if(!isSameSide(other))
+			result |= DIFF_SIDE;
+		
+		return result;
 	}
 	
 	/**
@@ -82,27 +149,9 @@
 		if(obj instanceof ChartDataTypeParam == false)
 			return false;
 		
-		ChartDataTypeParam objDataType = (ChartDataTypeParam) obj;
-		
-		// Two params are equal only when cycle, instrument and bid flag all match; two null
-		// instruments count as equal, and a null instrument on one side only does not.
-		boolean cycleEqual = this.cycle == objDataType.cycle;
-		boolean productEqual = false;
-		
-		if(this.instrument == null){
-			
-			if(objDataType.instrument == null)
-				productEqual = true;
-			
-		}else{
-			productEqual = this.instrument.equals(objDataType.instrument);
-		}
-		
-		if(cycleEqual && productEqual && objDataType.isBid == this.isBid){
-			return true;
-		}else{
-			return false;
-		}
+		// Two params are equal only when cycle, instrument and bid flag all match, that is when
+		// diff finds no differing part.
+		return diff((ChartDataTypeParam) obj) == 0;
 	}
 
 	/**
